When the related news list shows its ad row, that row is still treated as if it were a news item. Tapping the ad sends a feed click event for the article just above it, and asking the adapter for the item at the ad's position returns that same article. The ad row should behave as something other than an article: tapping it should not open the neighbouring story, it should yield no feed item, and the list should treat it as a row that cannot be selected. Lists without the ad row must behave exactly as they do today.

The adapter inserts one ad row at position 4 whenever canShowAds holds, and maps every other list position back to an item index through getDefaultPosition, which subtracts one for any position at or beyond POSITION_MRE. getItem and onFeedItemClicked both run positions through that mapping once ads are on. The mapping has no special case for the ad position itself, so 4 becomes 3 and the ad row silently aliases the fourth article.

Take six items with seamless ads on and a non-empty entity. canShowAds is true and getCount is 7. A click reported for position 3 posts a FeedItemClickEvent with index 3, as it should. A click reported for position 4, which is the ad row, also goes through getDefaultPosition and posts a FeedItemClickEvent with index 3. getItem(4) likewise returns items.get(3) through the base adapter. Positions 5 and 6 map to 4 and 5 and are fine. So the only wrong answers are the ones for the ad row, and they are wrong in a way that looks plausible, which is why nothing fails loudly: the user just lands in the wrong article when they tap the ad.

The ListView itself also considers the ad row an ordinary enabled row, because the adapter never says otherwise. That means it draws a pressed or selected state over the ad and routes item clicks for it like any other row, which is how the stray click most likely reaches onFeedItemClicked in the first place.

I want one small private predicate that answers whether a position is the ad row: canShowAds and position equal to POSITION_MRE. Tying it to canShowAds matters, because when ads are off position 4 is a real article and must keep mapping straight through. With that predicate, onFeedItemClicked returns early for the ad row and posts nothing, getItem returns null for it instead of the aliased article, and the adapter overrides isEnabled to report false for the ad row while deferring to the base for everything else. Since one row can now be disabled, areAllItemsEnabled has to report false whenever ads are shown; otherwise ListView would be allowed to skip the per-row isEnabled check. When ads are off it defers to the base unchanged. getView already tests canShowAds together with the ad view type; I switch it to the same predicate so the notion of the ad row lives in one place, which keeps the behaviour identical because getItemViewType only yields VIEW_TYPE_MRE at POSITION_MRE under canShowAds.

An alternative the code suggests is to change getDefaultPosition so position 4 maps to something like -1. I reject that because getDefaultPosition is a pure arithmetic mapping used for real rows, and a sentinel there would leak into super.getItem and into the click event index, turning a wrong article into an out-of-range lookup. Keeping the ad row out of the mapping entirely is clearer. Another option is throwing from getItem for the ad row, but ListView and accessibility code may probe getItem for every row, so null is the safer contract for a row without data.

Returning null from getItem is a visible change for callers that ask for the item at the ad position. Today they get an article; after this they get null. That is the point of the task, but it is worth checking that the base adapter's getItemId and any fragment code do not dereference getItem on every position, which they probably do not since the ad row is built separately by getMreView. Overriding isEnabled and areAllItemsEnabled assumes the base adapter inherits them from BaseAdapter, which is likely given that super.getViewTypeCount is already called. The class header comment claims getItem and click handling simply remap through getDefaultPosition, so I extend it to say the ad row is disabled, has no item and posts no click.

A test should pin the six-item case with ads on: onFeedItemClicked(4) posts no event, getItem(4) is null, isEnabled(4) is false, areAllItemsEnabled is false, while position 3 and position 5 still resolve to items 3 and 4. It should also cover four items or seamless off, where position 3 and everything else behave exactly as before, isEnabled(4) defers to the base, and no row is treated as the ad.

@@ -2,7 +2,8 @@
  * List adapter for related news that inserts one ad row at position 4 and shifts later items down
  * by one. It does this only when seamless ads are on, the ad config has a non-empty entity and
  * there are more than four items. getCount, getItemViewType, getViewTypeCount, getItem and click
- * handling each check canShowAds and remap positions through getDefaultPosition. getView builds
+ * handling each check canShowAds and remap positions through getDefaultPosition. The ad row itself
+ * is not enabled, yields no item from getItem and posts no click event. getView builds
  * the ad row in getMreView and leaves all other rows to the base adapter.
  */
 package com.garrinix.carbon.adapter;
@@ -48,6 +49,13 @@
             && items.size() > POSITION_MRE;
     }
 
+    /**
+     * True only for the ad row itself, which is never backed by a feed item.
+     */
+    private boolean isMrePosition(int position) {
+        return canShowAds() && position == POSITION_MRE;
+    }
+
     private View getMreView(View convertView, ViewGroup parent) {
         final View rootView;
         final CarbonMreViewHolder holder;
@@ -81,7 +89,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (canShowAds() && getItemViewType(position) == VIEW_TYPE_MRE) {
+        if (isMrePosition(position)) {
             return getMreView(convertView, parent);
         }
         return super.getView(position, convertView, parent);
@@ -94,12 +102,29 @@
 
     @Override
     public void onFeedItemClicked(int position) {
+        // The ad row has no feed item behind it, so a click on it posts no event.
+        if (isMrePosition(position)) {
+            return;
+        }
         e_2.b().f(new FeedItemClickEvent(items, (!canShowAds()) ? position : getDefaultPosition(position)));
     }
 
     @Override
     public F getItem(int position) {
+        if (isMrePosition(position)) {
+            return null;
+        }
         return (!canShowAds()) ? (F) super.getItem(position) : (F) super.getItem(getDefaultPosition(position));
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !canShowAds() && super.areAllItemsEnabled();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isMrePosition(position) && super.isEnabled(position);
     }
 
     /**
